When the add-bill screen is recreated, for example after a rotation or after the system restores the app, everything the user has typed is thrown away. The screen swaps the restored bill form for a fresh one built from the launch intent. The form the user was working on should survive recreation, and the presenter should still be connected to the form that is actually on screen.

onCreate builds a new AddBillFragment from the intent extras every time it runs and passes it to FragmentUtils.replaceFragment with containerId. It does not check savedInstanceState. On a first launch this is correct. On recreation it is not. super.onCreate has already made the support fragment manager restore the previous AddBillFragment, with its view state and arguments, into containerId. The new replace call then removes that fragment and puts in a blank one. A user who is halfway through adding a bill from a bank card, rotates the device and finds the form empty has hit exactly this.

The fix is to look in the container first when savedInstanceState is not null. If getSupportFragmentManager().findFragmentById(containerId) returns an AddBillFragment, I keep it as the fragment field and skip the replace call. Otherwise I build a fragment from the intent as today and place it. I move the intent-based selection into a private helper that returns the chosen fragment, so it sits behind one branch. The helper keeps the same order, so message still beats bank card and bank card still beats bill id. I could have used the fragment manager's saved tag or stored a flag in the bundle. Looking up containerId is simpler, though, because that id is already the single place the fragment goes. The instanceof check also covers the case where something else ended up in the container: we then fall back to a fresh fragment instead of failing on a cast.

The Dagger part stays where it is, after the fragment is settled. BillEditModule now receives the restored fragment when there is one, so the new presenter talks to the view the user sees, not to a detached one. The component is still built on every onCreate, so the presenter still belongs to the current activity instance. The variant of a restored fragment comes from its own arguments, which were chosen from the original intent, so precedence does not change either. Fragment needs an import from the support library, the same package family as the FragmentManager this code already uses.

Take a launch with bill_id "42" and a rotation. Today the restored form is replaced by newInstanceForBill("42"), and any unsaved changes are lost. With the new lines the restored fragment stays, and inject(this) binds the presenter to it. Now take a cold launch with a bank card extra. savedInstanceState is null, so nothing changes: newInstanceForBankCard(bankCard) is created and placed. An intent with no extras on first launch still gets newInstanceForBill("").

A test should recreate the activity, for example through an activity controller that saves and restores instance state. It should then check that the fragment in containerId is the same restored instance, that no second AddBillFragment was added, and that a first launch from MessageParam still shows the message variant.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
 import javax.inject.Inject;
@@ -82,23 +83,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String editBillId = getIntent().getStringExtra("bill_id");
-        // A missing or empty id reaches the fragment as an empty string, never as null.
-        fragment = AddBillFragment.newInstanceForBill(TextUtil.isEmptyOrNull(editBillId) ? "" : editBillId);
-        // Each extra that is present reassigns fragment, so the order of precedence is message,
-        // then bank card, then bill id; for example, an intent carrying both a bank card and a
-        // message param gets the message variant.
-        BankCard bankCard = getIntent().getParcelableExtra(BANK_CARD_EXTRA);
-        if (bankCard != null) {
-            fragment = AddBillFragment.newInstanceForBankCard(bankCard);
-        }
-        MessageParam messageParam = getIntent().getParcelableExtra(MESSAGE_CENTER_EXTRA);
-        if (messageParam != null) {
-            fragment = AddBillFragment.newInstanceForMessage(messageParam);
+        // When the activity is recreated, the fragment manager has already restored the previous
+        // fragment together with the user's input; reuse it instead of replacing it with a blank one.
+        Fragment restored = savedInstanceState == null
+                ? null : getSupportFragmentManager().findFragmentById(containerId);
+        if (restored instanceof AddBillFragment) {
+            fragment = (AddBillFragment) restored;
+        } else {
+            fragment = createFragmentFromIntent();
+            FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, containerId);
         }
         // The fragment has to be chosen before the component is built, because BillEditModule
         // takes it as the BillEditView that the presenter receives.
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, containerId);
         // A fresh component is built on each onCreate, so the presenter cached by DoubleCheck
         // belongs to this activity instance; build throws IllegalStateException unless both
         // appComponent and billEditModule are set.
@@ -108,6 +104,24 @@
                 .build()
                 .inject(this);
         initTitleBar();
+    }
+
+    private AddBillFragment createFragmentFromIntent() {
+        String editBillId = getIntent().getStringExtra("bill_id");
+        // A missing or empty id reaches the fragment as an empty string, never as null.
+        AddBillFragment created = AddBillFragment.newInstanceForBill(TextUtil.isEmptyOrNull(editBillId) ? "" : editBillId);
+        // Each extra that is present reassigns the result, so the order of precedence is message,
+        // then bank card, then bill id; for example, an intent carrying both a bank card and a
+        // message param gets the message variant.
+        BankCard bankCard = getIntent().getParcelableExtra(BANK_CARD_EXTRA);
+        if (bankCard != null) {
+            created = AddBillFragment.newInstanceForBankCard(bankCard);
+        }
+        MessageParam messageParam = getIntent().getParcelableExtra(MESSAGE_CENTER_EXTRA);
+        if (messageParam != null) {
+            created = AddBillFragment.newInstanceForMessage(messageParam);
+        }
+        return created;
     }
 
     private void initTitleBar() {
